When a learner's first tap on a question is wrong, the retry dialog closes and the option list looks exactly as it did before. Nothing shows which option was just ruled out, and tapping it again spends the last chance and records a score of 0.

After a wrong first try, that option should stay visibly crossed out. Tapping it again should give a short hint instead of submitting. The redo button and the redo broadcast should bring every option back. A question must always remain answerable, and scoring, the dialog text and the result broadcast should otherwise stay as they are.

The tap handler gives a learner two tries. While errorNum is 2, a wrong tap lowers it to 1, opens the dialog and returns before anything is submitted. Confirming the dialog calls redo(), which clears the submitted state and the stored answer and passes -1 and -1 to the adapter. The retry therefore starts from a list with no trace of the first try.

The cause is that the page remembers how many chances are left but not what they were spent on. errorNum is a bare count, and the index of the wrong tap is dropped as soon as the dialog branch returns. The second tap is then judged only by whether it is right and whether errorNum is 1, so a repeat of the same wrong option looks like a fresh answer.

Take a question with four options whose correct one is at index 1. The learner taps index 2: flag is false, errorNum goes from 2 to 1, and the dialog reads "答题错误,还剩1次机会". After confirming, the learner taps index 2 again. Today errorNum is already 1, so the dialog branch is skipped, setMyAnswer(2) is called, the score row gets 0 and the broadcast goes out with isRight false.

With the change, the first tap also records index 2 as rejected and the row turns grey with a line through it. The second tap on index 2 finds it in that set, shows a toast and returns, leaving errorNum at 1 and the question unsubmitted. Tapping index 1 then commits as correct with a score of 1, and tapping index 3 commits as wrong with a score of 0. The number of real tries is still two.

I keep the rejected indices in a set on the fragment, beside errorNum, because the two describe the same attempt and should live equally long. If the view is rebuilt while the fragment object survives, both survive and the new adapter reads the same set. Putting the set inside the adapter would lose the marks in that case while errorNum stayed at 1. Putting it in QuestionUtils would mean changing a shared object for something only this page needs.

A single remembered index would be enough with two chances, since only one tap can ever be rejected. A set costs nearly nothing more, reads naturally at the places that test membership, and does not tie the drawing code to the present starting value of errorNum.

I considered disabling the row through the adapter's isEnabled instead of checking in the handler. A ListView treats disabled rows differently when it draws dividers, and performItemClick called directly does not consult isEnabled, so the rule would hold only for some taps. A check at the top of the handler covers every route to the listener, and it also leaves room for the hint, so the learner does not think the list has frozen.

One case needs protection. If a question had a single row and that row graded as wrong, rejecting it would leave nothing to tap and the page could never be submitted. Today the second tap commits such a question with a score of 0, and that has to stay possible. So an option is rejected only while at least one other row remains open: with one row, 0 + 1 < 1 is false and nothing is crossed out. With two rows the test is 1 < 2, so the wrong one is crossed out and only the other can still be chosen.

There are three routes into redo(), and they must not all behave alike. The dialog route continues the same attempt, so it keeps both errorNum and the crossed-out row. The redo button and the broadcast start the question over, and both already set errorNum back to 2 before calling redo(). I give those two a common restart step that also empties the set. It empties the set before redo() runs, because redo() ends up redrawing the rows and they should be drawn from the cleared state.

For drawing, the existing answer colours stay as they are, and the rejected look is applied after them. That order hides nothing: an option is rejected only when it grades as wrong, so it is not the correct one, and a rejected option cannot be committed, so it is not the chosen one. After a wrong second try the learner sees the first mistake crossed out, the second in red and the right answer in its usual colour. The strike-through is a paint flag on a TextView that the list may reuse, so it has to be cleared as well as set each time a row is bound. The text colour needs no such step, since the code above always assigns one.

The handler already mixes grading, the dialog, colouring, the database row and the broadcast in one long lambda, and a further rule at the top would make it harder to follow. I split it into small private methods: one decides what a tap means, one rejects an option, one shows the dialog, one commits and one saves the score. The order inside the commit path stays the same: submitted state and answer first, then colouring, then the score row and the upload for a correct answer, then the right flag, and the broadcast last.

SilentQuestionActivity and SpotReadActivity both build this page through getInstance, whose signature and arguments are left alone, so neither needs to change. The NEXT_QUESTION action and its two extras also stay as they are. One visible difference for automated callers is that tapping the same wrong row twice no longer submits the question. Any test that reaches a wrong result that way has to tap two different wrong rows; whether one does still has to be checked.

Several comments have to follow. The opening description says any tap other than a first wrong one commits the answer, and the adapter's notes say that two -1 indices draw every option in A2 and clear all highlighting. Once a row can stay crossed out through a retry, those statements are too broad, so I reword them along with the note on the redo button.

Tests should pin down the four-option walk above: after a wrong tap and a confirmed dialog, a second tap on the same row leaves isSubmit false and writes no score row, while a tap on another row commits. They should also check that the redo button and a REDO broadcast for this page both remove the strike-through and restore two chances, that the dialog alone does not, and that a one-row question with no matching answer can still be submitted on the second tap. A case on a correct first tap should confirm that nothing is crossed out and the score is 1.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question on a page: it renders the title, a lettered option list and a
  * "n/count" counter, and grades a tapped option against the question's answer letter. Grading
  * state lives in the shared QuestionUtils object, and the inner adapter colours the options from
- * it. A first wrong tap opens a retry dialog. Any other tap commits the answer, saves a score row
+ * it. A first wrong tap opens a retry dialog and crosses that option out for the next try. Tapping
+ * a crossed-out option only shows a hint. Any other tap commits the answer, saves a score row
  * through ScoreDaoHelper and broadcasts the result. A broadcast receiver registered while the view
  * exists lets the activity reset this page.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvonor.yctlw.R;
 import com.alvonor.yctlw.dao.ScoreDaoHelper;
@@ -32,7 +35,9 @@
 import com.alvonor.yctlw.views.MessageDialog;
 import com.alvonor.yctlw.views.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 点读提试题页面Fragment
@@ -58,6 +63,12 @@
      * 2 by the redo button and by the redo broadcast.
      */
     private int errorNum = 2;
+    /**
+     * Indices of the options already answered wrongly in the current attempt. They are drawn
+     * crossed out and cannot be chosen again. Like errorNum, the set outlives the retry dialog and
+     * is cleared by the redo button and by the redo broadcast.
+     */
+    private final Set<Integer> rejectedOptions = new HashSet<>();
     /**
      * 判定题目Id
      */
@@ -146,91 +157,127 @@
         // after redo.
         listView.setOnItemClickListener((AdapterView<?> parent, View view1, int option, long id) -> {
             if (!questionUtils.isSubmit()) {
-                // 检测答案是否正确
-                boolean flag = checkAnswer(option);
-                // Trace: errorNum 2 and a wrong tap make it 1, show "还剩1次机会" and return. After the
-                // retry, a second wrong tap finds errorNum 1, skips this block and is committed as
-                // wrong with score 0.
-                if (!flag && errorNum != 1) {
-                    errorNum--;
-                    if (errMessageDialog == null) {
-                        errMessageDialog = new MessageDialog(getActivity(), "提示", "确定", Gravity.CENTER);
-                        errMessageDialog.setCanDismiss(false);
-                        errMessageDialog.setCancelVisibility(View.GONE);
-                        errMessageDialog.setTouchOutside(false);
-                        errMessageDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
-                            @Override
-                            public void onSureClick() {
-                                // 重做
-                                errMessageDialog.dismiss();
-                                // This path calls redo() without resetting errorNum, so the retry
-                                // that follows still has only one chance left.
-                                redo();
-                            }
-
-                            @Override
-                            public void onCancelClick(int val) {
-                            }
-                        });
-                    }
-                    errMessageDialog.show();
-                    errMessageDialog.initData("答题错误,还剩" + errorNum + "次机会");
-                    // Returning here leaves isSubmit false, so no score is saved, no broadcast
-                    // goes out and the options stay uncoloured.
-                    return;
-                }
-                /**
-                 * 设置单题提交状态
-                 */
-                questionUtils.setSubmit(true);
-                questionUtils.setMyAnswer(option);
-                /**
-                 * 答案文本
-                 */
-                String optionId = questionUtils.getAnswer().get(0).toLowerCase().trim();
-                /**
-                 * 正确答案的位置
-                 */
-                int selectPosition = initAnswerPosition(optionId);
-                /**
-                 * 解析答案,为正确答案和所选答案上色
-                 */
-                adapter.initAnswerTextColor(selectPosition, option);
-                /**
-                 * 将判定的得分存入到数据库中
-                 */
-                {
-                    // A score row is loaded and saved on every submission, with 1 for a correct
-                    // answer and 0 for a wrong one.
-                    ScoreEntity entity = ScoreDaoHelper.getInstance(getContext()).load(cId, uId, addType);
-                    if (entity == null) {// 如果找不到这条数据，就通过构造函数获取新对象。
-                        // A missing row is created with score 0 before its score is set below.
-                        entity = ScoreDaoHelper.getInstance(getContext()).getScoreEntity(cId, mId, pId, qId, lId, tId, sType, position, 0d, addType, uId);
-                    }
-                    // Only a correct answer is also sent through OkhttpUtil. Its payload is the
-                    // same id string as cId without sType, followed by "-1.0".
-                    if (flag) {
-                        // 设置得分
-                        entity.setScore(1d);
-                        // 设置题目得分
-                        questionUtils.setScore1(1.0);
-                        OkhttpUtil.submitOneQuestion(mId + pId + qId + lId + Utils.getThreeDigits(position) + "-" + 1.0, addType);
-                    } else {
-                        entity.setScore(0d);
-                        questionUtils.setScore1(0.0);
-                    }
-                    // Replacing the row keyed by cId means resubmitting after a redo overwrites
-                    // the earlier score rather than adding a new one.
-                    ScoreDaoHelper.getInstance(getContext()).insertOrReplace(entity);
-                }
-
-                // 设置判定
-                questionUtils.setRight1(flag);
-                // 发送广播
-                sendNextQuestionBroadcast(true, flag);
-
+                onOptionTapped(option);
             }
         });
+    }
+
+    /**
+     * 处理一次选项点击
+     *
+     * @param option 所选答案的位置
+     */
+    private void onOptionTapped(int option) {
+        // A rejected option is already known to be wrong, so tapping it again neither uses up the
+        // last chance nor commits an answer.
+        if (rejectedOptions.contains(option)) {
+            Toast.makeText(getContext(), "该选项已排除,请选择其他选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 检测答案是否正确
+        boolean flag = checkAnswer(option);
+        // Trace: errorNum 2 and a wrong tap make it 1, reject the option, show "还剩1次机会" and
+        // return. After the retry, a wrong tap on another option finds errorNum 1, skips this
+        // block and is committed as wrong with score 0.
+        if (!flag && errorNum != 1) {
+            errorNum--;
+            rejectOption(option);
+            showRetryDialog();
+            // Returning here leaves isSubmit false, so no score is saved, no broadcast goes out
+            // and the correct answer is not coloured.
+            return;
+        }
+        commitAnswer(option, flag);
+    }
+
+    /**
+     * 排除答错的选项
+     *
+     * @param option 答错的选项位置
+     */
+    private void rejectOption(int option) {
+        // At least one option has to stay open. Otherwise a question with a single row that grades
+        // as wrong could never be submitted.
+        if (rejectedOptions.size() + 1 < adapter.getCount()) {
+            rejectedOptions.add(option);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 提示答题错误以及剩余机会
+     */
+    private void showRetryDialog() {
+        if (errMessageDialog == null) {
+            errMessageDialog = new MessageDialog(getActivity(), "提示", "确定", Gravity.CENTER);
+            errMessageDialog.setCanDismiss(false);
+            errMessageDialog.setCancelVisibility(View.GONE);
+            errMessageDialog.setTouchOutside(false);
+            errMessageDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
+                @Override
+                public void onSureClick() {
+                    // 重做
+                    errMessageDialog.dismiss();
+                    // This path calls redo() without resetting errorNum or rejectedOptions, so the
+                    // retry has one chance left and the wrong option stays crossed out.
+                    redo();
+                }
+
+                @Override
+                public void onCancelClick(int val) {
+                }
+            });
+        }
+        errMessageDialog.show();
+        errMessageDialog.initData("答题错误,还剩" + errorNum + "次机会");
+    }
+
+    /**
+     * 提交答案
+     *
+     * @param option 所选答案的位置
+     * @param flag   是否正确
+     */
+    private void commitAnswer(int option, boolean flag) {
+        // 设置单题提交状态
+        questionUtils.setSubmit(true);
+        questionUtils.setMyAnswer(option);
+        // 解析答案,为正确答案和所选答案上色
+        String optionId = questionUtils.getAnswer().get(0).toLowerCase().trim();
+        adapter.initAnswerTextColor(initAnswerPosition(optionId), option);
+        saveScore(flag);
+        // 设置判定
+        questionUtils.setRight1(flag);
+        // 发送广播
+        sendNextQuestionBroadcast(true, flag);
+    }
+
+    /**
+     * 将判定的得分存入到数据库中
+     *
+     * @param flag 是否正确，正确得1分，错误得0分
+     */
+    private void saveScore(boolean flag) {
+        ScoreEntity entity = ScoreDaoHelper.getInstance(getContext()).load(cId, uId, addType);
+        if (entity == null) {// 如果找不到这条数据，就通过构造函数获取新对象。
+            // A missing row is created with score 0 before its score is set below.
+            entity = ScoreDaoHelper.getInstance(getContext()).getScoreEntity(cId, mId, pId, qId, lId, tId, sType, position, 0d, addType, uId);
+        }
+        // Only a correct answer is also sent through OkhttpUtil. Its payload is the same id string
+        // as cId without sType, followed by "-1.0".
+        if (flag) {
+            // 设置得分
+            entity.setScore(1d);
+            // 设置题目得分
+            questionUtils.setScore1(1.0);
+            OkhttpUtil.submitOneQuestion(mId + pId + qId + lId + Utils.getThreeDigits(position) + "-" + 1.0, addType);
+        } else {
+            entity.setScore(0d);
+            questionUtils.setScore1(0.0);
+        }
+        // Replacing the row keyed by cId means resubmitting after a redo overwrites the earlier
+        // score rather than adding a new one.
+        ScoreDaoHelper.getInstance(getContext()).insertOrReplace(entity);
     }
 
     /**
@@ -294,10 +341,19 @@
     @Override
     public void onClick(View v) {
         if (v == redo) {
-            // The redo button restores both chances, unlike the retry dialog.
-            errorNum = 2;
-            redo();
-        }
+            // The redo button restores both chances and all options, unlike the retry dialog.
+            restartQuestion();
+        }
+    }
+
+    /**
+     * 重新开始本题,恢复答题机会和已排除的选项
+     */
+    private void restartQuestion() {
+        errorNum = 2;
+        // Cleared before redo(), which redraws the options.
+        rejectedOptions.clear();
+        redo();
     }
 
     /**
@@ -308,7 +364,7 @@
          * 设置单题提交状态
          */
         questionUtils.setSubmit(false);
-        // A myAnswer of -1 matches no option index, so restoring this page later colours nothing.
+        // A myAnswer of -1 matches no option index, so restoring this page later colours no answer.
         questionUtils.setMyAnswer(-1);
         questionUtils.setRight1(false);
         questionUtils.setScore1(0.0);
@@ -341,7 +397,7 @@
 
         /**
          * Index of the correct option and index of the chosen option. When both are -1, every
-         * option is drawn in A2.
+         * option that has not been rejected is drawn in A2.
          */
         private int colorIndex = -1;
         private int myAnswerIndex = -1;
@@ -402,6 +458,18 @@
                     holder.optin.setTextColor(ContextCompat.getColor(getContext(), R.color.A2));
                 }
             }
+            /**
+             * 已排除的选项置灰并加删除线
+             */
+            // A rejected option is never the correct or the committed one, so this overrides no
+            // answer colour. Rows are reused, so the flag is cleared as well as set.
+            int paintFlags = holder.optin.getPaintFlags();
+            if (rejectedOptions.contains(position)) {
+                holder.optin.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+                holder.optin.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.optin.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             return convertView;
         }
 
@@ -417,7 +485,8 @@
          */
         void initAnswerTextColor(int colorIndex, int myAnswerIndex) {
             // Both indices are stored and then notifyDataSetChanged redraws every visible row.
-            // Calling it with -1 and -1 clears all highlighting.
+            // Calling it with -1 and -1 clears the answer colours. Rejected options stay crossed
+            // out until rejectedOptions is cleared.
             this.colorIndex = colorIndex;
             this.myAnswerIndex = myAnswerIndex;
             notifyDataSetChanged();// 修改答案颜色
@@ -436,8 +505,7 @@
                 // An intent without pagerPosition defaults to 0, so it resets only the first page.
                 // Every other page ignores it.
                 if (intent.getIntExtra("pagerPosition", 0) == position) {
-                    errorNum = 2;
-                    redo();
+                    restartQuestion();
                 }
             }
         }
